On the forgot-password username screen, a typed username can only be sent by tapping the submit button. The class does not react to the keyboard's action key or to Enter on a physical keyboard, so users must leave the keyboard to continue. Let both keys submit the username, and have the on-screen keyboard offer Go for this field. Keyboard submission must follow the button's rules: nothing is sent while the button is disabled. It must also send nothing while the loading spinner is showing, and one key press must never submit twice.

Today the only thing here that pushes SubmitUsername is the click listener on submit. The usernameInput field gets a text listener that switches submit.isEnabled, but nothing in this setup gives its keyboard action a meaning. Someone who has just finished typing has a finger on the action key, or on Enter, and still has to find the button. For a form with one username field, that is an unnecessary step.

I want the keyboard to be a second way of pressing the button, not a second way of building the event. So the keyboard path calls submit.performClick(), which runs the existing listener, reads usernameInput.text at that moment and leaves surrounding spaces alone. Pushing SubmitUsername from a second place would also work, but then two places would have to agree on how the username is read. One side effect is that performClick() may play the normal click sound, which I find acceptable for something that stands in for a tap.

performClick() does not check whether a view is enabled, so I have to check submit.isEnabled myself. If the user types "ana" and then deletes it, the text listener sets isEnabled to false, and Go must then do nothing. Before the first text change, the enabled state comes from the layout. It is probably disabled there, but that still has to be checked, because the keyboard will follow the button either way.

Loading needs its own check. showLoadingSpinner makes loadingSpinnerContainer visible, and that container may well cover the button and stop taps, but an overlay does not stop an open keyboard. Without a guard, a second Go during a request could push a second SubmitUsername. Reading the container's visibility is enough for this, and it avoids a separate loading flag that could drift away from what is on screen. I leave the button's own behaviour during loading as it is.

Listening alone is not sufficient, because the key the keyboard offers depends on the field's imeOptions. If the layout sets no action, Android may choose Next when another focusable view follows, and a listener waiting for Go would never fire. I therefore set the action in code, replacing only the bits under IME_MASK_ACTION so that any layout flags survive. A field with imeOptions 0 ends up with 2, which is IME_ACTION_GO. A field with IME_ACTION_DONE plus IME_FLAG_NO_EXTRACT_UI, 0x10000006, ends up with 0x10000002. The field also has to be single-line for the keyboard to show an action key, which is probably the case for a username but should be confirmed in the layout.

Physical Enter arrives differently. TextView calls the editor listener with IME_NULL and a KeyEvent, and once the key-down is handled it calls the listener again for the key-up. Holding the key also produces repeated key-downs. I submit only on ACTION_DOWN with repeatCount 0, and I return true for every Enter event so that none of them gets default handling. Go also returns true when the submission is ignored, because TextView would otherwise turn an unhandled Go into a synthetic Enter. Any other action returns false and keeps its default behaviour.

With "ana" in the field, the button enabled and the spinner hidden, pressing Go under the present code pushes no SubmitUsername from this class. With the new listener it pushes exactly one, carrying "ana". An Enter press delivers a key-down with repeatCount 0, perhaps a key-down with repeatCount 1, and then a key-up; only the first of these submits. With the spinner visible, the same keys are consumed and push nothing.

ForgotPasswordUsernameFragment builds this delegate through create and the presenter attaches to it, and neither has to change, since the event and its payload stay the same. The header comment should say that submitting can come from the keyboard as well. Tests should pin down one event for Go, one for a full Enter press with repeats, none while submit is disabled, none while the spinner is visible, and the preserved imeOptions flags. They should also check that an unrelated action returns false.

@@ -1,6 +1,7 @@
 /*
  * Binds the forgot-password username layout to the presenter in both directions. Typing, submit
- * and the two links become presenter view events. render maps each presenter State onto the views:
+ * (from the button or the keyboard) and the two links become presenter view events.
+ * render maps each presenter State onto the views:
  * the error banner, the account labels, the spinner or keyboard focus. The error banner delegate
  * is built only when the first error arrives. The phone-verification container and the
  * reset-by-phone delegate are exposed for other code to drive.
@@ -8,9 +9,11 @@
 package tv.twitch.android.shared.login.components.forgotpassword.username
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -68,6 +71,10 @@
         // The text is read at click time and sent untrimmed, so surrounding spaces stay in the
         // username.
         submit.setOnClickListener { pushEvent(ForgotPasswordUsernamePresenter.Event.View.SubmitUsername(usernameInput.text.toString())) }
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        usernameInput.imeOptions =
+            (usernameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        usernameInput.setOnEditorActionListener { _, actionId, event -> onEditorAction(actionId, event) }
         forgotUsername.setOnClickListener { pushEvent(ForgotPasswordUsernamePresenter.Event.View.ClickForgotUsername) }
         accountInformation.setOnClickListener { pushEvent(ForgotPasswordUsernamePresenter.Event.View.ClickEditAccount) }
     }
@@ -123,6 +130,37 @@
         errorBannerViewDelegate.bindErrorBanner(error.title, error.subtitle)
     }
 
+    /**
+     * Handles the keyboard's Go key and a physical Enter key. Both are consumed even when nothing
+     * is submitted, so TextView does not apply its default handling to them.
+     */
+    private fun onEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null || !isEnterKey(event)) {
+            return false
+        }
+        // A physical key reports its repeats and its release too. Only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent): Boolean =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so it is checked here. The keyboard can still be
+        // used while the spinner is showing, so a submit during loading is dropped.
+        val isLoading = loadingSpinnerContainer.visibility == View.VISIBLE
+        if (submit.isEnabled && !isLoading) {
+            submit.performClick()
+        }
+    }
+
     private fun showLoadingSpinner() {
         loadingSpinnerContainer.visibility = View.VISIBLE
     }
